In the transaction pair list, the pair name is one plain run of text, so "ETH/BTC" gives both currencies and the slash equal weight. When many pairs share a buy currency, the repeated half competes with the half that tells the rows apart, and the list is slow to scan. Make the sell currency stand out by showing the slash and the buy currency smaller and fainter beside it. It should suit whatever text colour the row already uses. The wording of the name must stay exactly as it is now, and screens using the list should need no changes.

The row builds its pair name by joining bean.sellCurrencyEnName, a slash and bean.buyCurrencyEnName into one String and handing that to tv_bit_name. A String carries no styling, so whatever size and colour the view has applies to every character. Nothing in the binding separates the currency that identifies the row from the one it is traded against, and that is the whole cause: the adapter knows the two halves, but throws the boundary away when it concatenates them.

Both halves are still separate at that point, so this is where the emphasis belongs. I could instead use two text views, but that means a layout change and a second id, and a long name would then have to be shared out between two views. A styled CharSequence keeps one view and one line of text, and the holder's setText accepts a CharSequence as readily as a String. Searching the finished text for a slash would also work for ordinary names, but it guesses at something the code already knows. I would rather compute the start of the second half from the pieces themselves.

For the look I want two effects over the same range: a relative size of 0.75 and a colour at 0.6 of the normal opacity. Size alone is easy to miss in a dense list, and fading alone leaves the repeated half just as wide. I prefer shrinking the second half to making the first half bold or larger, because the name then should not need more room than it does today. The faded colour comes from the view's current text colour rather than a fixed grey, so the adapter does not hard-code a shade that could clash with the row. Only the alpha changes; red, green and blue are carried over.

Take a row with sell currency "ETH" and buy currency "BTC". Today the view receives the plain String "ETH/BTC", seven characters drawn alike. With the styling it receives the same seven characters, with both spans covering positions 3 to 7, that is "/BTC". If the view's text colour is 0xFF333333, that part is drawn in 0x99333333, since 255 times 0.6 is 153. For "1INCH" and "USDT" the text is "1INCH/USDT" and the styled range runs from 5 to 10, so the differing lengths need no special handling.

Missing names deserve care, because I do not want to alter wording as a side effect. Concatenation currently turns an absent buy currency into the word null, giving "ETH/null", and the new text is concatenated in the same way, so the characters remain identical. Because the start is the full length minus the length of the slash and buy currency, the range also stays valid when the sell currency is absent. Whether such rows should read differently is a separate question.

Recycling is the other thing to check. Each bind sets a fresh styled text, so no span is left over from a previous row. Reading the current colour on every bind is also safe: a foreground span belongs to the text and does not change the view's own text colour, so the second half does not get fainter each time a holder is reused. One limit is that the faded colour is fixed at bind time, so if the view uses a state-dependent colour, that half would not follow a pressed state until the next bind.

TransactionPairActivity creates the adapter with the no-argument constructor, and that stays as it is, so the activity picks up the new look without being touched. The class comment should mention the styling, since it describes what this row shows. A test should pin down that the text still equals "ETH/BTC", that both spans start at 3 and end at 7, that the colour keeps its red, green and blue with reduced alpha, and that binding the same holder twice yields the same colour.

@@ -2,11 +2,18 @@
  * Binds transaction-pair market entries into rows showing the price change, the pair name, a
  * display name, the yuan price and the pair's market value. The field choices and fallbacks match
  * the transaction-pair branch of QuotationAdapter, without the rank, the add button or the
- * self-selection icon.
+ * self-selection icon. The pair name is styled here: the slash and the buy currency are drawn
+ * smaller and fainter than the sell currency.
  */
 package com.zenbetra.currencyknowledge.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zenbetra.currencyknowledge.R;
@@ -15,6 +22,10 @@
 import com.zenbetra.currencyknowledge.utils.AppTextUtils;
 
 public class TransactionPairAdapter extends BaseQuickAutoLayoutAdapter<CurrencyInformationMarketResult.DataBean.ListBean> {
+    // Size and opacity of the "/buy currency" part, relative to the rest of the pair name.
+    private static final float BUY_CURRENCY_SIZE = 0.75f;
+    private static final float BUY_CURRENCY_OPACITY = 0.6f;
+
     public TransactionPairAdapter() {
         super(R.layout.adapter_transaction_pair);
     }
@@ -36,7 +47,9 @@
         helper.setText(R.id.tv_increasingly,
                 TextUtils.isEmpty(bean.priceChangePercent) ? noPriceFlag : AppTextUtils.formatSignedPercent(bean.priceChangePercent) + "%");
         //名字
-        helper.setText(R.id.tv_bit_name, bean.sellCurrencyEnName + "/" + bean.buyCurrencyEnName);
+        TextView pairNameView = helper.getView(R.id.tv_bit_name);
+        helper.setText(R.id.tv_bit_name, stylePairName(bean.sellCurrencyEnName,
+                bean.buyCurrencyEnName, pairNameView.getCurrentTextColor()));
         //称呼:取英文名称，如果没有取中文名称，还取不到就为空
         String name = null;
         // Prefers enName, then cnName, and otherwise sets null text.
@@ -58,4 +71,22 @@
         helper.setText(R.id.tv_bit_dollar, profileDollar);
     }
 
+    // Joins the two currencies with a slash and tones down everything from the slash onwards. The
+    // faded colour is derived from textColor, so it follows the colour the row already uses.
+    private static CharSequence stylePairName(String sellCurrency, String buyCurrency, int textColor) {
+        String buyPart = "/" + buyCurrency;
+        String pairName = sellCurrency + buyPart;
+        int start = pairName.length() - buyPart.length();
+        int end = pairName.length();
+        int fadedColor = Color.argb(Math.round(Color.alpha(textColor) * BUY_CURRENCY_OPACITY),
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+
+        SpannableString styled = new SpannableString(pairName);
+        styled.setSpan(new RelativeSizeSpan(BUY_CURRENCY_SIZE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(fadedColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 }
